A partial JSON update of a rewrite segment can change a field but can never undo one. A key that is left out keeps the earlier value, so a caller who set delLeading or a prefix once has no way to take it back short of rebuilding the whole segment.

Please let the JSON object carry a string under the key "reset", holding a comma-separated list of REST field names. Those fields go back to their default values. A value given for the same field in the same object wins, and names matching no field are ignored. Objects without the key behave as today.

copyWithJson starts from the builder of the segment it is given and lays the JSON object over it. Its comment states the rule: keys absent from the JSON leave the field as it is in source. That is right for a partial update, but it means absence is already taken as a signal and stands for "keep". Nothing is left over to say "remove this", so a field can be overwritten with another value but never returned to the state it had before anyone set it.

Take a segment with delLeading 3 and prefix "0". With {"delLeading": 2} the count becomes 2 and the prefix stays, as documented. If the caller now wants no leading delete count of their own at all, {} leaves 3 in place, and sending 0 stores an explicit 0, which need not be the same as the default. Somebody moving a segment from delLeading to keepLeading probably hits exactly this, because the old count stays next to the new one.

The most obvious signal would be an explicit JSON null. What copyWithJson gets from the object, though, is a PbOptional from getString, as with the prefix, and an empty result there already means "leave alone". Telling null from missing would need something more from JsonObject, and whether it offers that still has to be checked. It would also change what a null means for clients that may already send one. Treating an empty string as removal is worse: an empty prefix is a legitimate string, and the numeric fields have no such spelling.

So I add one key of its own, reset, whose value is a string such as "delLeading,prefix". I choose a string over an array because getString is the reading call already at hand here, and the names contain no commas, so splitting is safe. The names are the REST names held in Values, so a client uses the same words it uses as keys, and the list cannot drift from them if one is renamed.

What a reset field becomes needs a decision: forcibly empty, or the value from the default instance. I take the default instance. It makes a reset field equal to one that a complete object simply leaves out, and it also gives a sensible answer for source, since the capture source always needs a value and cannot be emptied. For the optional strings and numbers the default is probably absent, in which case reset really does remove them. The builder setters then receive an empty PbOptional; they accept that type, but that they take an empty one without complaint should be confirmed by a test.

Order matters when one object both resets and sets a field. I apply the reset right after the builder is created, before the prefix or any other key is read. With {"reset": "prefix", "prefix": "00"} on the segment above, the prefix first goes to its default and then becomes "00". Today the same object also gives "00", because the unknown reset key is never looked at. With {"reset": "delLeading"} today's result is still 3, while afterwards it is the default value and the prefix stays "0".

The string gets lenient treatment for spacing and strict treatment for names. It is trimmed and split on commas with optional whitespace around them, so " prefix , suffix " names two fields. An empty string yields a single empty name that matches nothing, so the segment is unchanged. Names are compared exactly, so "Prefix" matches nothing. I ignore unknown names instead of throwing, because an unknown key in the object is not treated as an error either, and a new exception in this method would be a surprise to its callers.

Looping over Values and asking whether each name is in the list keeps the matching in one place and makes duplicates harmless. RESET itself is a constant of that enum, since the key names live there, so the switch needs a branch that does nothing for it. Its comment should say that it is an instruction and not a field, so that nobody expects it in written JSON.

The list handling elsewhere builds each segment through fromJson, which starts from the default instance. There a reset has no visible effect, since every field already holds its default when it is applied. The gain is for callers that hand an existing segment to copyWithJson. The method signatures stay as they are, and the comments claiming that missing keys always keep their values need the exception spelled out.

A test should start from a segment with all eight fields set to something other than the default and reset each name in turn, checking that only that field changes, source included. Beyond that it should pin the value-wins case, spaces around commas, an empty string, an unknown name among valid ones, and an object without the key giving the same segment as before.

@@ -3,10 +3,14 @@
  * both directions. JSON writing and reading share the key names held in Values. The capture source
  * passes through a pair of private string mappings, so its REST names differ from the enum names.
  * Reading from JSON or IPCX starts from a default or given segment and overwrites only the fields
- * that are present, so missing keys keep their earlier values. IPCX conversion maps the capture
+ * that are present, so missing keys keep their earlier values. The one exception is the JSON key
+ * reset, which names fields to put back to their defaults. IPCX conversion maps the capture
  * source by constant name between the two enums.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbIntUnsigned;
@@ -74,13 +78,21 @@
     /**
      * Keys absent from the JSON leave the field as it is in source, so a partial JSON object
      * updates only what it names. For example, {"delLeading": 2} changes only the leading-delete
-     * count.
+     * count. The exception is a field named in the comma-separated string under reset: it goes back
+     * to its default value, so {"reset": "delLeading,prefix"} undoes both. If the object also has a
+     * value for such a field, that value wins.
      */
     public static TelrtRewriteSegment copyWithJson(TelrtRewriteSegment source, JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
 
         TelrtRewriteSegment.Builder builder = source.newBuilder();
+
+        // Runs before any value is read, so that a value in the same object overrides the reset.
+        PbOptional<String> reset = object.getString(Values.RESET.toString());
+        if (reset.isPresent()) {
+            resetFields(builder, reset.get());
+        }
 
         PbOptional<String> prefix = object.getString(Values.PREFIX.toString());
         if (prefix.isPresent()) {
@@ -121,6 +133,47 @@
         }
 
         return builder.build();
+    }
+
+    // Puts every field named in the comma-separated list back to its value in the default instance.
+    // Names that match no field are ignored.
+    private static void resetFields(TelrtRewriteSegment.Builder builder, String reset) {
+        TelrtRewriteSegment defaults = TelrtRewriteSegment.getDefaultInstance();
+        List<String> names = Arrays.asList(reset.trim().split("\\s*,\\s*"));
+        for (Values field : Values.values()) {
+            if (!names.contains(field.toString())) {
+                continue;
+            }
+            switch (field) {
+            case PREFIX:
+                builder.setPrefix(defaults.getPrefix());
+                break;
+            case CAPTURE_SOURCE:
+                builder.setCaptureSource(defaults.getCaptureSource());
+                break;
+            case CAPTURE:
+                builder.setCapture(defaults.getCapture());
+                break;
+            case CAPTURE_DEL_LEADING:
+                builder.setCaptureDelLeading(defaults.getCaptureDelLeading());
+                break;
+            case CAPTURE_DEL_TRAILING:
+                builder.setCaptureDelTrailing(defaults.getCaptureDelTrailing());
+                break;
+            case CAPTURE_KEEP_LEADING:
+                builder.setCaptureKeepLeading(defaults.getCaptureKeepLeading());
+                break;
+            case CAPTURE_KEEP_TRAILING:
+                builder.setCaptureKeepTrailing(defaults.getCaptureKeepTrailing());
+                break;
+            case SUFFIX:
+                builder.setSuffix(defaults.getSuffix());
+                break;
+            default:
+                // RESET is no field of the segment.
+                break;
+            }
+        }
     }
 
     /**
@@ -186,7 +239,12 @@
         CAPTURE_DEL_TRAILING("delTrailing"),
         CAPTURE_KEEP_LEADING("keepLeading"),
         CAPTURE_KEEP_TRAILING("keepTrailing"),
-        SUFFIX("suffix");
+        SUFFIX("suffix"),
+        /**
+         * Not a field but an instruction to copyWithJson: lists the names of the fields to put back
+         * to their defaults. It is only read, never written.
+         */
+        RESET("reset");
 
         private final String name;
 
